The BPA history screen gives no sign of how a search went. When the query matches nothing, the list simply goes blank and the empty message never appears, because that state is only decided when the screen opens. While filtering, there is also no hint of how many of the client's saved formats match. Searching should show the empty message when nothing matches and show a match count while a query is active.

Right now `showContent` decides between the `llEmpty` placeholder and `rvHistoryBpa` once, from `onCreate`, using the row count at load time. Its own comment says it does not follow later search results. `onTextChanged` clears `list`, refills it from `originalList` according to the query, and calls `adapter.notifyDataSetChanged()`, but it never touches either view's visibility. A query that matches nothing leaves a visible but empty RecyclerView with no explanation. A query that matches some rows gives no indication of how much of the history was filtered out.

The fix reuses what is already here. `showContent` already maps a size to the two visibilities, so I call it again from `onTextChanged` with `list.size()` after the list is rebuilt. I rewrite its comment so it no longer claims to be load-time only. For the count I add a small helper that takes the lowercased query. When the query is non-empty it sets the toolbar subtitle to the number of matches over the total, in the form "2 de 7". When the query is empty it clears the subtitle with `toolbar.setSubtitle(null)`. The null literal resolves to the CharSequence overload because the int overload cannot take null. The title is already set on `toolbar` directly and is in Spanish ("Historial"), so the subtitle lives on the same view in the same language. I also considered a toast or a separate TextView in the layout. A toast would fire on every keystroke, and a new view needs layout changes. The subtitle is already part of the toolbar, costs nothing when empty, and does not cover the list.

On edge cases, `showContent` has to restore the RecyclerView as well as hide it. Because it sets both visibilities every time it runs, clearing a failed query brings the list back. The menu toggle calls `etSearch.setText("")`, which per the existing comment fires `onTextChanged` with an empty query. That path now also resets the placeholder to the full list's state and clears the subtitle, so hiding the search box leaves no stale count behind. If the client has no rows at all, `llEmpty` already shows from `onCreate`. Typing a query then keeps it shown and displays "0 de 0", which is accurate. Click handling is untouched, since `onHistoryClick` still indexes `list`, the list the adapter displays.

Take a client with 7 saved headers. Today, the query "poda" matching two activities shows two rows with no count, and "zzz" shows an empty RecyclerView while `llEmpty` stays GONE. With the new lines, "poda" shows two rows and the subtitle "2 de 7". "zzz" hides `rvHistoryBpa`, shows `llEmpty`, and sets the subtitle to "0 de 7". Deleting the text restores all seven rows, makes the RecyclerView visible again, and removes the subtitle.

A Robolectric test, like the existing one that builds this activity from an intent, should pin this down. It should type a non-matching query into `etSearch` and assert that `llEmpty` is VISIBLE, `rvHistoryBpa` is GONE and the toolbar subtitle reads "0 de N". It should then clear the text and assert the reverse, with a null subtitle. A partial match should produce the expected "k de N" string.

@@ -100,13 +100,25 @@
     }
 
     /**
-     * Called only from onCreate, so it reflects the row count at load time and not later search
-     * results.
+     * Called from onCreate and after every search, so the empty placeholder also shows when a
+     * query matches no rows, and the list comes back once it matches some again.
      */
     private void showContent(int size) {
         boolean show = size > 0;
         llEmpty.setVisibility(!show ? View.VISIBLE : View.GONE);
         rvHistoryBpa.setVisibility(!show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * While a search query is active, shows in the toolbar subtitle how many of the client's rows
+     * match it, e.g. "2 de 7". An empty query clears the subtitle.
+     */
+    private void showSearchCount(String query) {
+        if (query.isEmpty()) {
+            toolbar.setSubtitle(null);
+        } else {
+            toolbar.setSubtitle(list.size() + " de " + originalList.size());
+        }
     }
 
     @Override
@@ -151,6 +163,8 @@
             list.addAll(originalList);
         }
         adapter.notifyDataSetChanged();
+        showContent(list.size());
+        showSearchCount(query);
     }
 
     @Override
